When the agent data is packed, the configuration write lock and the database lock are not always given back. If taking the database lock fails, the write lock that is already held stays held. If discarding the ConfigurationManager instance fails during cleanup, neither lock is released, and if releasing the database lock fails, the write lock is kept. Anything that later needs these locks could then wait forever. Every lock that was taken should be released whichever step fails, and the failure should still reach the caller. Successful runs must keep their present order and results.

zipAll takes two locks before it touches any data: first the configuration write lock through ConfigurationManager.lockWrite, then the database lock through AbstractSqlDbHelper.lockDb. Only after both calls, and a log line after each, does the try block begin. The finally block belonging to that try is the only place in the method where either lock is given back, so whatever goes wrong before the try is entered never meets any cleanup.

That leaves a gap at the start. Suppose lockWrite succeeds and lockDb throws, say an IllegalStateException. Under the present lines the exception leaves zipAll straight away, the finally block is never reached, and unlockWrite is never called. The write lock stays with a thread that has already given up on the job. Anything else that needs the configuration lock then probably blocks until the process dies, which is much worse than one failed export.

There is a second gap at the end. The finally block runs resetInstance, then unlockDb, then unlockWrite as a plain sequence. If resetInstance throws, both unlock calls are skipped; if unlockDb throws, unlockWrite is skipped. A block whose purpose is to release things therefore depends on each of its own steps succeeding. Both gaps share one cause: a single try is asked to look after two locks and an extra cleanup step, although these become necessary at different moments.

I want the shape of the code to follow the order in which the locks are taken. The write lock gets an outer try that opens right after lockWrite, and its finally does nothing but call unlockWrite and log. Inside it, lockDb is called, and a second try opens immediately afterwards to cover the zipping. The finally of that second try deals with the instance reset and the database lock. With this nesting, a release can run only if the matching acquisition has returned, and the write lock is always the last thing to go.

The reset needs some care of its own. The comment beside it says the cached instance is discarded while the write lock is still held, so that no other writer sees it in between. I must therefore not solve the problem by moving resetInstance after the unlock calls, even though that would make the unlocks safe in the simplest way. Instead I put it in a small try whose finally calls unlockDb. The reset still comes first and still happens under both locks, but its failure no longer stands between the method and the release.

Another option is simply to pull lockDb into the existing try. I reject it because the finally would then call unlockDb even when lockDb has failed. Many lock implementations throw when a thread releases something it does not own, and in a flat sequence that new exception would skip unlockWrite and also hide the real cause. Boolean flags recording which lock is held would avoid this, but they restate by hand what nested blocks already express, and they are easy to get wrong later.

I also consider catching a failure from resetInstance and only logging it. That would release the locks, but it would turn a run that fails today into one that appears to succeed, with a stale configuration instance possibly still cached. The task is about locks, not about which failures count, so I let the exception travel on. As today, an exception thrown during cleanup replaces one already on its way from the zipping; I leave that rule of the language alone.

Take the first example again with the new structure: lockWrite returns, lockDb throws the IllegalStateException. The inner try is never entered, so unlockDb and resetInstance are not called, which is right because nothing has been zipped and the database lock was not obtained. The outer finally calls unlockWrite, the final unlock message is logged, and the same IllegalStateException reaches the caller. This assumes that a lockDb call that throws has not kept its lock, which is the normal contract but still worth checking in that helper.

For the second example, let the zipping finish with three pairs and let resetInstance throw a RuntimeException. Today the method ends with that exception and both locks still held. With nested blocks the caller gets the same RuntimeException, but unlockDb runs first and unlockWrite after it. If unlockDb is the call that throws, the outer finally still runs unlockWrite. A failure while building the pairs or reading the group id is already covered by the present finally, and it remains covered.

On a run where nothing fails, the sequence is the same as before: write lock, database lock, zipping, the size check, the group id, the reset, database unlock, write unlock. The log messages keep their wording and order, the list returned is the same, and deviceId is assigned at the same point. The body of the method only moves one level deeper. ProfileEncodeAgentDataTask calls super.zipAll and works on the list it gets, so it gains the safer release without any change of its own.

The comment at the top of the file describes the release as happening in finally after the instance is discarded. That would now be only half true, since the write lock can be released without any reset having taken place. I reword it to state the order of the locks, that each one taken is released even if another step fails, and that the instance is discarded only once both are held. The paragraph about positional results stays as it is in substance.

A test should pin down the failure paths by making one call fail at a time, probably through static mocking, since both lock holders are reached through static methods. With lockDb failing, it should see unlockWrite once and neither unlockDb nor resetInstance. With resetInstance failing, it should see unlockDb and then unlockWrite, and with unlockDb failing it should still see unlockWrite. In each case the thrown exception should be the one that comes out. One successful run should fix the order of reset, database unlock and write unlock.

@@ -2,9 +2,11 @@
  * Packs the app's private files, shared preferences and databases into in-memory zips, adding
  * device-encrypted shared preferences when the feature flag is on and that folder differs from the
  * normal one, then passes the bytes to onPostEncode. zipAll holds the configuration write lock and
- * the database lock while zipping. It releases them in finally, after discarding the
- * ConfigurationManager instance. Results are positional: index 0 is files, 1 is prefs, 2 is
- * databases and 3 is device-encrypted prefs, and onPostExecute reads them in that order.
+ * the database lock while zipping. It takes the write lock first and releases it last, and every
+ * lock it has taken is released even when another step fails. The ConfigurationManager instance is
+ * discarded before the release, but only if both locks were taken. Results are positional: index 0
+ * is files, 1 is prefs, 2 is databases and 3 is device-encrypted prefs, and onPostExecute reads
+ * them in that order.
  */
 package afw.devicepolicy;
 
@@ -41,38 +43,46 @@
         Logger2.info("EncodeAgentDataTask", "doInBackground  started");
         ConfigurationManager.lockWrite();
 
-        Logger2.info("EncodeAgentDataTask", "ConfigurationManager locked ");
-        AbstractSqlDbHelper.lockDb();
-        Logger2.info("EncodeAgentDataTask", "AgentSQLCipherDbHelper locked ");
+        // Each lock has its own try, opened right after the lock is taken, so a failure to take
+        // the database lock still gives back the write lock.
         try {
-            final File filesDir = AfwApp.getAppContext().getFilesDir();
-            // The parent of getFilesDir is the app's data folder, where databases and shared_prefs
-            // sit beside files.
-            final File appDataDir = filesDir.getParentFile();
-            final File dbDir = new File(appDataDir, "databases");
-            final File prefsDir = new File(appDataDir, "shared_prefs");
+            Logger2.info("EncodeAgentDataTask", "ConfigurationManager locked ");
+            AbstractSqlDbHelper.lockDb();
+            try {
+                Logger2.info("EncodeAgentDataTask", "AgentSQLCipherDbHelper locked ");
+                final File filesDir = AfwApp.getAppContext().getFilesDir();
+                // The parent of getFilesDir is the app's data folder, where databases and
+                // shared_prefs sit beside files.
+                final File appDataDir = filesDir.getParentFile();
+                final File dbDir = new File(appDataDir, "databases");
+                final File prefsDir = new File(appDataDir, "shared_prefs");
 
-            Pair<File, ByteArrayOutputStream> files = Pair.create(filesDir, new ByteArrayOutputStream());
-            Pair<File, ByteArrayOutputStream> prefsZippable = Pair.create(prefsDir, new ByteArrayOutputStream());
-            Pair<File, ByteArrayOutputStream> dbZippable = Pair.create(dbDir, new ByteArrayOutputStream());
-            Logger2.info("EncodeAgentDataTask", "pairs created ");
-            final List<Pair<File, ByteArrayOutputStream>> result = zipAgentData(prefsDir, files, prefsZippable, dbZippable);
-            Logger2.info("EncodeAgentDataTask", " super.doInBackground returned  ");
+                Pair<File, ByteArrayOutputStream> files = Pair.create(filesDir, new ByteArrayOutputStream());
+                Pair<File, ByteArrayOutputStream> prefsZippable = Pair.create(prefsDir, new ByteArrayOutputStream());
+                Pair<File, ByteArrayOutputStream> dbZippable = Pair.create(dbDir, new ByteArrayOutputStream());
+                Logger2.info("EncodeAgentDataTask", "pairs created ");
+                final List<Pair<File, ByteArrayOutputStream>> result = zipAgentData(prefsDir, files, prefsZippable, dbZippable);
+                Logger2.info("EncodeAgentDataTask", " super.doInBackground returned  ");
 
-            // An unexpected count is only logged; the result is still returned as is.
-            if (result.size() != 3 && result.size() != 4) {
-                Logger2.error("EncodeAgentDataTask", "expected zip result size to be 3 or 4");
+                // An unexpected count is only logged; the result is still returned as is.
+                if (result.size() != 3 && result.size() != 4) {
+                    Logger2.error("EncodeAgentDataTask", "expected zip result size to be 3 or 4");
+                }
+                deviceId = AfwApp.getAppContext().getClient().getGroupId();
+                return result;
+            } finally {
+                try {
+                    Logger2.info("EncodeAgentDataTask", " finally block");
+                    // Discards the cached ConfigurationManager instance while the write lock is
+                    // still held, so no other writer sees it in between.
+                    ConfigurationManager.resetInstance();
+                    Logger2.info("EncodeAgentDataTask", " ConfigurationManager cleared ");
+                } finally {
+                    AbstractSqlDbHelper.unlockDb();
+                    Logger2.info("EncodeAgentDataTask", " AgentSQLCipherDbHelper.releaseAccess ");
+                }
             }
-            deviceId = AfwApp.getAppContext().getClient().getGroupId();
-            return result;
         } finally {
-            Logger2.info("EncodeAgentDataTask", " finally block");
-            // Discards the cached ConfigurationManager instance while the write lock is still
-            // held, so no other writer sees it in between.
-            ConfigurationManager.resetInstance();
-            Logger2.info("EncodeAgentDataTask", " ConfigurationManager cleared ");
-            AbstractSqlDbHelper.unlockDb();
-            Logger2.info("EncodeAgentDataTask", " AgentSQLCipherDbHelper.releaseAccess ");
             ConfigurationManager.unlockWrite();
             Logger2.info("EncodeAgentDataTask", " ConfigurationManager.unlock ");
         }
